On the study reminder page, switching on a reminder without the needed permission shows a dialog whose button opens the system settings. If the user grants the permission there and comes back, the row is still off and the tap has been forgotten, so they must work out that it has to be tapped again. After returning from that dialog's settings trip, the page should carry on with the reminder the user was turning on, for both the app and the calendar reminder. If permission is still missing, the row stays off and no second dialog appears.

Both guidance dialogs end in the same way: the single button's onConfirmClick calls CheckPermissionUtils.jumpSettingPage and does nothing else. The fragment keeps no record of why the user was sent away. When they come back with the permission granted, nothing picks up the thread, and the row they tapped is still off. The dialog promised to turn the reminder on, so the user has done everything asked and sees no result.

For the app reminder the cause sits in the click branch guarded by checkNoticePermission. When that returns false the whole switch-on block is skipped, and as the comment above it says, nothing else changes. For the calendar reminder it sits in onRequestPermissionsResult: once a tap has found the permission missing, only a result delivered to that method carries that tap on to the switch-on steps. A permission granted on the settings page does not come back as a request result, so that code never runs for it.

What I need is a small piece of memory plus a moment to act on it. The memory is the row index, which this class already uses as its vocabulary: 0 for the app reminder, 1 for the calendar. I keep it in pendingRow, with -1 for nothing waiting. The moment is onResume, which the platform calls once the settings page closes and the activity returns to the front.

I set pendingRow inside onConfirmClick, just before the jump, and not when the dialog is shown. If showing the dialog were enough, a user who dismissed it and later switched apps for some unrelated reason could return to find a reminder turning itself on. Pressing the button is the clear sign that they want the reminder and are going to settings for it.

onResume copies the value and resets the field before doing anything else, so one trip to settings yields at most one continuation. Every later resume, whether from another app or from a system permission prompt, finds -1 and returns. The very first resume of the page also finds -1, so opening the screen behaves as before. That matters because the settings page and the practice task page both open this fragment through newInstance(null).

The row may already be on when the user returns. The notice dialog is probably also reachable when the page opens with the app reminder enabled in the config but notifications disabled for the app. In that case pendingRow becomes 0 while row 0 is checked, and there is nothing to switch on. The isCheck test in onResume covers this and avoids uploading a value that is already set.

For the checks on return I deliberately avoid the existing helpers. checkNoticePermission shows its dialog whenever notifications are off, so calling it from onResume would greet a user who declined with the same dialog again. I ask CommonUtil.isNotificationEnabled directly, which is the call that helper already relies on.

The calendar side has the same trap in a worse form. checkCalendarPermission requests the permission as well as testing it, and it stamps requestTime. After a permanent denial a fresh request comes back almost at once, which lands in the under 500 ms branch and opens showCalendarDialog. Going to settings and back would then turn into a loop. So hasCalendarPermission only looks: on Android M and later it calls checkSelfPermission for both READ_CALENDAR and WRITE_CALENDAR, and below M it returns true, in line with how checkCalendarPermission treats those versions.

To continue the work I need the switch-on steps outside the places where they live now. The app reminder steps move out of the click branch into switchOnAppRemind with the same decisions: a disabled time row opens the picker with flag 0, an enabled one uploads LEARNING_REMIND_MODEL as true and updates the config, the cache and the rows on success. The calendar steps in onRequestPermissionsResult become switchOnCalendarRemind. The comment there says they repeat the path from initEvent; I leave that click path alone, since a tap already works when the permission is present and this task does not need it touched.

Take a user with both reminders off and the time row disabled at 19:00, with notifications blocked. They tap row 0, press the button, allow notifications and return. Under the present lines the page is unchanged: row 0 off, the time row still disabled, and a second tap required. Under the new lines pendingRow is 0, row 0 is unchecked, notifications are enabled, and the time picker opens at 19:00 with flag 0, exactly as that second tap would have done.

Take another user whose app reminder is on at 07:30 and who has permanently denied calendar access. Tapping row 1 brings a near-immediate result, so the calendar dialog appears and row 1 is set to false. They grant access in settings and return. Today row 1 simply stays off. With the change, the time row is enabled, so setCalendar is called with 07:30 and row 1 becomes checked if that reports success. If they return without granting anything, hasCalendarPermission is false and row 1 stays off, with no prompt and no dialog.

I considered replaying the tap by sending the row through the click listener again. It would be shorter, but it goes through the requesting versions of both checks and so brings back the repeated dialog. I also considered switching rows on at every resume whenever the permission is present, without any memory at all. That would override a user who turned a reminder off on purpose, which is far worse than the problem at hand.

Two limits are acceptable. If the system kills the process while the settings page is open, pendingRow is lost and the user has to tap again, which is no worse than today. If jumpSettingPage fails to open anything, the value waits until the next resume, and even then it acts only if the permission has been granted and the row is off. One assumption to confirm is that BaseFragment leaves onResume open to overriding; it probably does, as the framework method is an ordinary public one.

A test should pin down the return path for each row: with the button pressed and permission granted, row 0 leads to the picker when the time row is disabled and to an upload when it is enabled, and row 1 leads to the picker when the time row is disabled and to setCalendar with the displayed time when it is enabled. It should also check the quiet cases: permission still missing shows no dialog, a row that is already on causes no upload, a dialog closed without pressing the button leaves later resumes without effect, and a second resume after a successful one does nothing more.

@@ -164,29 +164,7 @@
                         // Turning the reminder on needs notifications enabled; otherwise
                         // checkNoticePermission shows its dialog and nothing else changes.
                         if (checkNoticePermission()) {
-                            // A disabled time row means no reminder is on yet, so the picker opens
-                            // with flag 0 and its upload also switches the model on.
-                            if (!adapter.getData(2).isEnable()) {
-                                initTimePicker(adapter.getData(2).getContent(), 0);
-                            } else {
-                                showLoading();
-                                SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.LEARNING_REMIND_MODEL, true, new MyCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        userConfigInfo.setLearningRemindModel(true);
-                                        SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
-                                        adapter.getData(2).setEnable(true);
-                                        adapter.notifyItemChanged(2);
-                                        adapter.setSettingContent(0, true);
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        hideLoading();
-                                    }
-                                });
-                            }
+                            switchOnAppRemind();
                         }
                     }
                     break;
@@ -270,6 +248,12 @@
     long requestTime = 0;
 
     /**
+     * Row (0 or 1) whose switch-on sent the user to the settings page, or -1 when none is waiting;
+     * onResume consumes it.
+     */
+    private int pendingRow = -1;
+
+    /**
      * Returns whether the manager reports that the event was created for the given HH:mm time.
      */
     public boolean setCalendar(String exitText) {
@@ -423,6 +407,78 @@
     }
 
     /**
+     * Only looks at the calendar permission; unlike checkCalendarPermission it never requests it.
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                    && getContext().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consumed at once, so one trip to the settings page continues at most one switch-on.
+        int row = pendingRow;
+        pendingRow = -1;
+        if (row < 0 || adapter.getData(row).isCheck()) {
+            return;
+        }
+        // If the permission is still missing, the row stays off and no dialog is shown again.
+        if (row == 0 && CommonUtil.isNotificationEnabled()) {
+            switchOnAppRemind();
+        } else if (row == 1 && hasCalendarPermission()) {
+            switchOnCalendarRemind();
+        }
+    }
+
+    /**
+     * Turns row 0 on; the caller has made sure that notifications are enabled.
+     */
+    private void switchOnAppRemind() {
+        // A disabled time row means no reminder is on yet, so the picker opens with flag 0 and its
+        // upload also switches the model on.
+        if (!adapter.getData(2).isEnable()) {
+            initTimePicker(adapter.getData(2).getContent(), 0);
+            return;
+        }
+        showLoading();
+        SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.LEARNING_REMIND_MODEL, true, new MyCallBack() {
+            @Override
+            public void onSuccess() {
+                userConfigInfo.setLearningRemindModel(true);
+                SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+                adapter.getData(2).setEnable(true);
+                adapter.notifyItemChanged(2);
+                adapter.setSettingContent(0, true);
+                hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Turns row 1 on once the calendar permission has been granted.
+     */
+    private void switchOnCalendarRemind() {
+        String exitText = adapter.getData(2).getContent();
+        if (adapter.getData(2).isEnable()) {
+            if (setCalendar(exitText)) {
+                adapter.getData(2).setEnable(true);
+                adapter.setSettingContent(1, true);
+            }
+        } else {
+            initTimePicker(exitText, 1);
+        }
+    }
+
+    /**
      * 检查通知状态 若未打开说明
      */
     private boolean checkNoticePermission() {
@@ -459,15 +515,7 @@
 
             // A grant repeats the row 1 switch-on path from initEvent.
             if (result) {
-                String exitText = adapter.getData(2).getContent();
-                if (adapter.getData(2).isEnable()) {
-                    if (setCalendar(exitText)) {
-                        adapter.getData(2).setEnable(true);
-                        adapter.setSettingContent(1, true);
-                    }
-                } else {
-                    initTimePicker(exitText, 1);
-                }
+                switchOnCalendarRemind();
             } else {
                 // requestCode is used as the row index; code 1 matches the calendar row.
                 adapter.setSettingContent(requestCode, false);
@@ -488,6 +536,7 @@
                         .setConfirmOnClickListener(new AssistantDialog.ConfirmOnClickListener() {
                             @Override
                             public void onConfirmClick() {
+                                pendingRow = 1;
                                 CheckPermissionUtils.jumpSettingPage(getContext());
                             }
                         })
@@ -509,6 +558,7 @@
                         .setConfirmOnClickListener(new AssistantDialog.ConfirmOnClickListener() {
                             @Override
                             public void onConfirmClick() {
+                                pendingRow = 0;
                                 CheckPermissionUtils.jumpSettingPage(getContext());
                             }
                         })
